The renovation tests only ever work with one application. Every submission carries the same description, and only the first entry of the owner's list is ever opened, so nothing checks that a second application gets its own entry or that the property's decision lands on the right one. If a refusal marked every application of the owner, the tests would still pass.

Please cover an owner with two applications: the later one is listed first, each opens with its own title and description, and refusing the older one leaves the newer one pending.

The decision test submits one application, opens it, posts status 3 for its id and expects the reopened detail to read 审核未通过. That proves a decision arrives, but not that it arrives only where it belongs. With a single application in play, a server that ignores the id and refuses everything, or a screen that shows the status of whichever application came last, gives the same result as a correct one. I want a case where those differ, and the smallest one has two applications by the same owner.

The present helpers do not allow that case. apply takes only a title and always types 拆除隔墙，重铺地板 into the content field, so two applications differ in nothing but their titles, and a detail screen that mixes up contents goes unnoticed. newest always clicks position 0, so an older application cannot be reached at all.

Concretely, suppose a test applies with 主卧刷漆 and then with 厨房换砖 through the present helpers. Calling newest with 主卧刷漆 waits for that title in the list, which holds because the older entry is there too, and then clicks row 0, which is 厨房换砖 if the newest comes first. The wait on the detail screen for 主卧刷漆 then never comes true. So the helper is not merely inconvenient for the older application; it opens the wrong one.

My remedy is to make the two fixed things into arguments. apply gets the content as a parameter, and the body of newest moves into a helper called opened that also takes the row. With the same two applications, opened with 主卧刷漆 and row 1 clicks the second entry and its wait on the detail holds, while newest with 厨房换砖 still goes to row 0. I keep newest as a thin wrapper, because the existing decision test reads well with it and what it does for that test does not change.

I consider finding the row by its title instead of passing a number. That would need a way to look inside the list's rows, and the helpers here only offer a check that the screen shows a text and a click on a position. A number also does something useful: it makes the order part of what is tested. If the list came oldest first, row 0 would open 主卧刷漆 and the wait for 厨房换砖 would not be met, so the new case fails on order rather than quietly adapting to it.

Posting the decision also becomes a helper, refuse, which takes the detail screen and reads the id from its intent under EXTRA_ID exactly as the decision test does now. Both tests then send the same endpoint, id and status 3, and the test bodies say what happens rather than how it is transported. I leave approval out: I do not know which status value and which wording stand for it, and guessing either would pin down something I have not checked.

The new case refuses the older application, not the newer, and that choice matters. A fault that applies a decision to the latest application would look correct if the newest were the one refused. With the older one refused, such a fault shows up twice: row 1 does not read 审核未通过, and row 0 no longer reads 待处理. A decision that hits all of the owner's applications is caught by the second of those checks alone.

Before refusing anything, the test opens both entries and checks each for its own content and for 待处理. Without that, a later 待处理 on the newer application would say less, and a refusal that was somehow there from the start would pass as the result of the post. The contents 铲除旧墙皮，重刷墙面 and 更换墙砖和地砖 share no wording that would let one stand in for the other.

After the refusal both rows are opened afresh from the me tab, because the screens opened earlier are not reread, as the decision test already notes. The rows stay 1 and 0, so the case also expects that a decision does not reorder the list. I think that is right for a list ordered by submission, though it probably depends on the server sorting by something finer than the day. If two applications made in quick succession tie there, the order would have to be settled on that side first, and this is worth checking when the test is first run.

One more thing to confirm is that submitting twice from the same main screen behaves. The success dialog of the first submission could in principle still satisfy the wait for 申请成功 in the second. The date pickers probably replace it as the current dialog in between, and apply additionally waits for its own form to finish, so a stale dialog alone does not let it return early.

The existing decision test keeps all its checks. It now passes 拆除隔墙，重铺地板 itself, the same text apply typed before, so its application is identical and the expected description stands next to the submission. The opening comment of the class says that newest opens row 0 and speaks of a single decision test; it has to describe the row helper, refuse and the second case as well. No import is needed, since everything the new case calls is already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests the renovation application: the form under the services tab, its validation, and the
  * status shown under the me tab's my services. apply fills and submits the form, confirms the date
- * picker for both dates, and waits until the form finishes. newest then opens row 0 of the list,
- * so both helpers rely on the newest application being listed first. The decision test posts a
- * status change and reopens the list to see it.
+ * picker for both dates, and waits until the form finishes. opened then clicks a given row of the
+ * list and newest clicks row 0, so the tests rely on the newest application being listed first.
+ * refuse posts a status change, and the decision tests reopen the list to see it. The one with two
+ * applications also checks that the application without a decision stays pending.
  */
 package app.rmap.com.wglife;
 
@@ -37,11 +38,14 @@
         return next(DecApplyActivity.class);
     }
 
-    /** applies through the form of the services tab, with today as start and end */
-    private static void apply(MainActivity main, String title) {
+    /**
+     * applies through the form of the services tab, with the given title and content and with
+     * today as start and end
+     */
+    private static void apply(MainActivity main, String title, String content) {
         DecApplyActivity form = form(main);
         type(form, R.id.m_title, title);
-        type(form, R.id.m_content, "拆除隔墙，重铺地板");
+        type(form, R.id.m_content, content);
         // Each date field opens a picker that is confirmed without changing it, so start and end
         // fall on the same day.
         tap(form, R.id.start_time);
@@ -55,21 +59,38 @@
         await(form::isFinishing);
     }
 
-    /** my decoration applications, from the me tab's "my services"; opens the newest */
+    /** opens the newest of my decoration applications, which must have the given title */
     private static DecDetailActivity newest(MainActivity main, String title) {
+        return opened(main, title, 0);
+    }
+
+    /**
+     * my decoration applications, from the me tab's "my services"; opens the one in the given row,
+     * which must have the given title
+     */
+    private static DecDetailActivity opened(MainActivity main, String title, int row) {
         DecListActivity list = myService(main, R.id.mprocenter_ll_dec, DecListActivity.class);
-        // Waiting for the title in the list means row 0 is clicked only once data is loaded.
+        // Waiting for the title in the list means the row is clicked only once data is loaded.
         await(() -> shows(list, title));
-        clickItem(AppHost.list(list), 0);
+        clickItem(AppHost.list(list), row);
         DecDetailActivity detail = next(DecDetailActivity.class);
+        // A row that holds another application never shows the title, so this also checks the row.
         await(() -> shows(detail, title));
         return detail;
+    }
+
+    /** the property turns down the application of the given detail screen */
+    private static void refuse(DecDetailActivity detail) {
+        // The decision is posted to the endpoint with the id from the detail screen's intent and
+        // status 3.
+        AppHost.post("app/api/v1/v2/fitment/fitmentDispose",
+                "id", detail.getIntent().getStringExtra(DecDetailActivity.EXTRA_ID), "status", "3");
     }
 
     @Test
     public void theOwnerAppliesFindsTheApplicationPendingAndThenSeesThePropertysDecision() {
         MainActivity main = AppHost.login();
-        apply(main, "客厅改造");
+        apply(main, "客厅改造", "拆除隔墙，重铺地板");
         DecDetailActivity detail = newest(main, "客厅改造");
         // A freshly submitted application shows the pending status.
         assertShows(detail, "待处理");
@@ -77,13 +98,33 @@
         assertShows(detail, "地址：1号楼1单元101");
         assertShows(detail, "联系人: 张伟");
 
-        // The decision is posted to the endpoint with the id from the detail screen's intent and
-        // status 3. The reopened detail must then show that status as not approved.
-        AppHost.post("app/api/v1/v2/fitment/fitmentDispose",
-                "id", detail.getIntent().getStringExtra(DecDetailActivity.EXTRA_ID), "status", "3");
+        // The reopened detail must show the decision as not approved.
+        refuse(detail);
         // newest runs again so a new list and detail are loaded; the earlier detail screen is not
         // reread.
         assertShows(newest(main, "客厅改造"), "审核未通过");
+    }
+
+    @Test
+    public void refusingTheOlderOfTwoApplicationsLeavesTheNewerPending() {
+        MainActivity main = AppHost.login();
+        apply(main, "主卧刷漆", "铲除旧墙皮，重刷墙面");
+        apply(main, "厨房换砖", "更换墙砖和地砖");
+
+        // The later application is in row 0 and the earlier one in row 1, each with its own
+        // content and both still pending.
+        DecDetailActivity newer = newest(main, "厨房换砖");
+        assertShows(newer, "更换墙砖和地砖");
+        assertShows(newer, "待处理");
+        DecDetailActivity older = opened(main, "主卧刷漆", 1);
+        assertShows(older, "铲除旧墙皮，重刷墙面");
+        assertShows(older, "待处理");
+
+        // The older one is refused, so a decision that went to the latest application or to all
+        // of them would show.
+        refuse(older);
+        assertShows(opened(main, "主卧刷漆", 1), "审核未通过");
+        assertShows(newest(main, "厨房换砖"), "待处理");
     }
 
     @Test
